The hint button in the missing-letter game can be pressed as often as the player likes, and every press plays the hint sound and reveals the word's meaning. That makes the hint free, so nothing stops a player from using it on every question. Worse, once a hint is shown it stays on screen after moving on, so the next question starts with the previous word's meaning visible, which is misleading. Each game should allow a small fixed number of hints, tell the player how many remain, and hide the hint whenever a new question starts.

Today `hintAns` does three things every time it runs. It plays `R.raw.questions_hint`, makes `tv_hint` visible and sets its text to `gameCharHindi`. It keeps no count and checks nothing. `onClick` sends every tap on `iv_want_hint` straight to it, so the hint is unlimited. Nothing on the next-question path touches `tv_hint` either. The advancing branch of `nextQuestion` picks a new word, updates `gameChar` and `gameCharHindi`, and calls `splitChare`. After that the label still shows the old meaning, which no longer matches the letters on screen.

I want a per-game hint budget. It lives in the activity as a constant `MAX_HINTS` of 3 and a counter `hintsLeft` that starts at that value. A new field is enough because each game is a fresh activity instance: `MalyalmMainActivity_New` starts `MissingWordActivity` with a plain intent, so the counter resets naturally for every game. The budget should count once per question, not once per tap. A player who taps the hint twice on the same word should not lose two hints. So I also track `hintShownForQue`, which the first paid reveal sets and a new question clears. I considered counting every tap, but that punishes players for re-reading the meaning.

The new flow in `hintAns` goes like this. If the hint has not been shown for this question and `hintsLeft` is zero or less, it shows the toast "No hints left" and returns early. No sound plays and the label stays as it is. If the hint has not been shown and hints remain, it decrements `hintsLeft`, sets the flag and shows a toast "Hints left : n". In both the paid case and the repeat case it then falls through to the existing sound and reveal, unchanged. I use `ToastUtils.showToast` with the application context because that is how `onClick` already reports "Attend Please ...", so the messages look the same.

The reset belongs inside the advancing branch of `nextQuestion`, right after `splitChare()`. There I clear the flag, hide `tv_hint` and blank its text. `skipQue` reaches that same branch through `nextQuestion`, so skipping also hides a stale hint and gives the next word a fresh chance to use one. The else branch that opens `QuizResultActivity` does not need it, because no new question follows. `resetQue` only re-picks blanks for the same word, so the meaning stays valid and I leave the hint visible there. For hiding I use `View.GONE`. `hintAns` switching to `VISIBLE` suggests the layout starts the label hidden, but whether that is `GONE` or `INVISIBLE` still has to be checked, so that a hide does not make the row jump.

The Javadoc on `nextQuestion` says questions 1 to 9 move to a new word with `attendOrNot` reset to 1. That is still true but no longer complete, so I extend it to say the hint is hidden and becomes available again for the new word.

Two examples. On question 1 the player taps hint twice. Today both taps play the sound and show the meaning. With the change, the first tap leaves `hintsLeft` at 2 with the toast "Hints left : 2", and the second tap only replays the sound and reveal, with `hintsLeft` still 2. Now suppose hints were used on questions 1, 2 and 3, and the player taps hint on question 4. Today the meaning appears. With the change, the toast "No hints left" appears and `tv_hint` stays hidden, because moving from question 3 to 4 hid it.

Edge cases: `hintsLeft` can never go below zero, since the decrement only happens after the `<= 0` check. The result screen extras stay exactly as they are. Right, wrong and skip are still passed as strings and no new key is introduced, so `QuizResultActivity` sees nothing different.

A test should pin down four things. Three reveals on three different questions leave `hintsLeft` at 0. A fourth question's hint tap leaves `tv_hint` not visible. Repeated taps on one question cost a single hint. After `nextQuestion` or `skipQue` advances, `tv_hint` is hidden with empty text and `hintShownForQue` is false.

@@ -61,6 +61,13 @@
     ImageView round_animat;
     public WordDatabaseHelper dbHelper;
     String gameCharHindi = "";
+    /**
+     * Hints allowed in one whole game. A hint is charged once per question, so showing it again
+     * on the same question does not use up another one.
+     */
+    static final int MAX_HINTS = 3;
+    int hintsLeft = MAX_HINTS;
+    boolean hintShownForQue = false;
 
     /**
      * The word must be picked and the adapter created before splitChare, which reads gameChar and
@@ -134,6 +141,15 @@
     }
 
     public void hintAns() {
+        if (!hintShownForQue) {
+            if (hintsLeft <= 0) {
+                ToastUtils.showToast(getApplicationContext(), "No hints left");
+                return;
+            }
+            hintsLeft--;
+            hintShownForQue = true;
+            ToastUtils.showToast(getApplicationContext(), "Hints left : " + hintsLeft);
+        }
         MalyalmTranslatorApp.playSound(MissingWordActivity.this, R.raw.questions_hint, "play", "game");
         tv_hint.setVisibility(View.VISIBLE);
         tv_hint.setText("" + gameCharHindi);
@@ -141,8 +157,9 @@
 
     /**
      * Advances while attendCurQue differs from the total in R.string.totQuestion. For example,
-     * with a total of 10, questions 1 to 9 each move to a new word with attendOrNot reset to 1,
-     * while question 10 opens the result screen instead, and this activity is not finished there.
+     * with a total of 10, questions 1 to 9 each move to a new word with attendOrNot reset to 1
+     * and any shown hint hidden, so the hint can be used again for the new word, while question
+     * 10 opens the result screen instead, and this activity is not finished there.
      */
     public void nextQuestion() {
 
@@ -154,6 +171,10 @@
             gameChar = worditemsformissing.EnglishWord;
             gameCharHindi = worditemsformissing.HindiWord;
             splitChare();
+            // the previous word's meaning must not stay on screen for the new word
+            hintShownForQue = false;
+            tv_hint.setVisibility(View.GONE);
+            tv_hint.setText("");
             tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.totWordGame));
             AppLogger.logInfo("nextQuestion", " :: attendCurQue :: " + attendCurQue);
         } else {
